AdviceMainFragmentBase does its attach work twice, once per onAttach overload, and the two copies disagree. Only the Activity overload refuses a second attach to a different host; the Context overload on its own accepts it and keeps the old context. Setup that throws part way is also remembered as finished, so a later attach silently leaves the fragment uninjected or the context flag unread. Both overloads should apply the same rules, with the existing exception and message for a changed host, and failed setup should be tried again on the next attach. Ordinary attaches must behave as today.

The two onAttach overloads in this class are meant to do the same job: call super, make sure the context wrapper exists, and inject once. Each spells the job out for itself, and the copies are no longer equal. The Activity overload compares the activity behind the existing wrapper with the one it is given and throws through checkState when they differ. The Context overload goes straight from super.onAttach(context) to initializeContextWrapper and has no comparison at all.

For the usual host this is hidden. Fragment's own Context overload calls the Activity one when the host has an activity, as the comment in the Activity overload says, so the check runs on the way through. When the host supplies a context but no activity, that forwarding does not happen, and the Context overload is the only one that runs. That is the path where a changed host goes unnoticed.

Take a first attach with a plain context A and a second with a plain context B, neither of them a wrapper, through the Context overload alone. Under the present lines the first call builds a wrapper around A and sets injectedOnAttach to true. On the second call initializeContextWrapper finds the field non-null and does nothing, the flag skips injection, and the method returns normally. The fragment now belongs to B while its wrapper still points at A. With the shared check, findActivity gives A for the wrapper and B for the argument, so the second call throws IllegalStateException with the message the Activity overload already uses.

The second weakness is in the order of the bookkeeping. Both copies set injectedOnAttach to true and only then call generatedComponent, cast the result and call inject. The comment beside the cast already says it throws ClassCastException if the component does not implement AdviceMainInjector, so failure here is a known possibility. Once it happens, the flag stays true although nothing was injected.

Suppose inject throws during the first attach, the caller handles the exception, and the same fragment is attached again to the same host. Today the flag is false before the first call and true after it, so the second call skips the block and completes quietly with injection never having finished. After the change the flag is back to false when the exception leaves, so the second call tries again. Either it succeeds, or it fails as loudly as the first time, which is far easier to diagnose than a missing dependency turning up later.

initializeContextWrapper has a smaller form of the same fault. It assigns contextWrapper first and then reads the FragmentGetContextFix flag into injected. If that read throws, the wrapper is already in place, so every later call sees a non-null field and returns, leaving injected at its initial false. Since injected decides whether the wrapper is still returned after the host context is gone, a value that was never read is not a harmless leftover. I keep the new wrapper in a local and assign the field last, so a failed read leaves it null and the next call starts over.

For the overloads themselves I could paste the check into the Context version and stop there. That closes today's gap but leaves two sequences to keep in step, which is how the gap can exist in the first place. I prefer one private method that both overloads call straight after super, running the host check, the wrapper creation and the injection in that order. It is the order the Activity overload has now, so a mismatch is still reported before any injection is attempted.

I also considered dropping the work from one overload and relying on the other. Neither is safe alone: the Context overload may be the only one to run for a host without an activity, and the Activity overload can be called directly. Keeping both as thin entry points and letting the second pass be harmless is the simpler guarantee. In an ordinary attach the Activity pass does everything, then the Context pass repeats a comparison that holds, finds the wrapper and finds the flag set.

The comparison needs care because the shared method takes a Context rather than an Activity. A host context may itself be a wrapper around the activity, and comparing it directly with the unwrapped activity would reject a perfectly good attach. I therefore pass both sides through FragmentComponentManager.findActivity. For an argument that is already an Activity this returns the same object, so the Activity overload decides exactly as it does now. For a context with no activity inside, both sides unwrap to their innermost base.

A consequence is that two different wrappers around the same base context count as the same host. I think that is right, because the check exists to stop the component context from outliving the thing it was built for, and a fresh theme wrapper over the same base does not change that. It is also the looser reading, so the stricter Context overload only refuses hosts that really differ.

For the injection flag, the obvious alternative is to set it only after inject returns. I keep setting it beforehand, because anything that leads back into an onAttach overload during injection would otherwise start a second injection. Instead, a finally block puts it back to false unless the work completed. There is no catch, so the original exception leaves unchanged in type and message. A failure half way through inject means the next attempt runs it from the start, which I accept over never finishing it.

A failed injection does not discard the context wrapper. It was built successfully for that host, so a retry on the same host reuses it, while a retry on another host is refused by the check. That matches the message about retained fragments, and loosening it would be a different decision. The cast of this to AdviceMainFragment also stays where it is, after the component cast, so the order in which those failures appear is the same.

On compatibility, AdviceMainFragment extends this base, and nothing it inherits changes name or signature: the public fields keep their types and initial values, and the new methods are private. What a caller can notice is limited to the exception for a changed host through the Context overload and the repeated setup after a failure. The class comment describes how the overloads share their work and says injection happens on the first attach, so it has to be reworded, and the two fields that carry this state deserve a line each on when they are set.

Tests should pin the differences and the part that must hold still. One attaches through the Context overload with no activity and then with another base context, expecting IllegalStateException; a companion uses two wrappers over one base and expects no exception. One makes the injector throw once and checks that injectedOnAttach is false afterwards and that a second attach to the same host injects. One makes the flag read fail and checks that contextWrapper is still null. The last is an ordinary activity attach where both overloads run and inject is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily creates one FragmentComponentManager, wraps the host context and
  * layout inflater so the fragment and its views see the component's context, and injects once on
- * the first attach through AdviceMainInjector. generatedComponent builds the manager on demand;
- * both onAttach overloads call initializeContextWrapper and share the injectedOnAttach flag, and
- * getContext returns the wrapper rather than the raw context.
+ * the first attach that succeeds, through AdviceMainInjector. generatedComponent builds the manager
+ * on demand; both onAttach overloads hand over to completeAttach, which refuses a different host,
+ * builds the wrapper and injects under the injectedOnAttach flag, and getContext returns the
+ * wrapper rather than the raw context.
  */
 package mivatec;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
 
 import uk.co.dalnovan.ui.sheet.mivatec.AdviceMainFragment;
 
@@ -29,6 +31,9 @@
      * returning the wrapper after the host context is gone.
      */
     public boolean injected = false;
+    /**
+     * Built for the first host and never replaced; non-null only once injected has been read too.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -36,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed injection sets it back to
+     * false so that the next attach tries again.
+     */
     public boolean injectedOnAttach = false;
 
     public AdviceMainFragmentBase() {
@@ -61,11 +70,13 @@
         return componentManager.generatedComponent();
     }
 
-    // Creates the context wrapper once, on first use.
+    // Creates the context wrapper once, on first use. The field is assigned last, so a failure
+    // while reading the flag leaves it null and the next call starts over.
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -82,41 +93,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean valid;
-        // A wrapper built for one activity must not be reused for another; checkState throws
-        // IllegalStateException if the fragment is attached again to a different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(valid,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        // Both overloads can run for a single attach, since Fragment's Context overload calls the
-        // Activity one; the flag limits injection to the first.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // Throws ClassCastException if the component does not implement AdviceMainInjector.
-            AdviceMainInjector injector = (AdviceMainInjector) generatedComponent();
-            // Fails fast if this base is extended by another fragment class.
-            AdviceMainFragment fragment = (AdviceMainFragment) this;
-            injector.inject();
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Calls the Activity overload when the host has an activity; the work below then only
+        // repeats the host check. Without an activity, all of it happens here.
         super.onAttach(context);
-        initializeContextWrapper();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            AdviceMainInjector injector = (AdviceMainInjector) generatedComponent();
-            // Fails fast if this base is extended by another fragment class.
-            AdviceMainFragment fragment = (AdviceMainFragment) this;
-            injector.inject();
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -131,4 +116,45 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The attach work of both overloads, run after super.onAttach. Both can run for a single
+     * attach, so every step is harmless when repeated for the same host.
+     */
+    private void completeAttach(Context host) {
+        checkSameHost(host);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    // A wrapper built for one host must not be reused for another; checkState throws
+    // IllegalStateException if the fragment is attached again to a different one. Both sides are
+    // unwrapped, since the host context may itself be a wrapper around the activity.
+    private void checkSameHost(Context host) {
+        boolean valid = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(valid,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injectedOnAttach) {
+            return;
+        }
+        // Set before injecting, so an attach call made during injection does not inject again.
+        injectedOnAttach = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException if the component does not implement AdviceMainInjector.
+            AdviceMainInjector injector = (AdviceMainInjector) generatedComponent();
+            // Fails fast if this base is extended by another fragment class.
+            AdviceMainFragment fragment = (AdviceMainFragment) this;
+            injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injectedOnAttach = false;
+            }
+        }
+    }
 }
